The championship filter list can only be told about a new selection together with a complete list, and every row is then redrawn although at most two of them look different. Callers that only want to move the highlight should be able to hand over just the new selected id, and only the rows whose highlight changes should be refreshed, without choosing their name and image again. A row that loses the selection must also really go back to its normal text weight, whichever way the selection was changed. Existing callers must keep working unchanged.

The adapter has one way in for a new selection, `onUpdate`, which takes the list and the selected id together, stores both and calls `notifyDataSetChanged()`. That is right when the championships themselves change. When only the selection moves it is clumsy: the caller has to pass a list that is the same as before, and each visible row goes through the whole `bind`, which chooses name and image by id and sets a new click listener. At most one row loses the highlight and one gains it, assuming ids are unique.

The highlight itself is two calls in that work, just before the click listener is set: a card elevation of `4f` or `1f`, and a bold or normal typeface, both decided by whether the row id equals `selectedId`. Nothing there depends on the name, the image or the listener, so it can stand as a step of its own that `bind` uses and that a lighter refresh can use alone.

There is a trap in the typeface call. It passes `itemName.getTypeface()` back in with the new style. On Android, `setTypeface` with `Typeface.NORMAL` just installs the typeface it is given; it does not derive a lighter one. Once a name is bold, its current typeface is the bold one, so a later bind of the same view with `NORMAL` puts the bold typeface back. A highlight that moves between live rows depends on this working, so I have to solve it here and not leave it aside.

Take rows with ids "all", "10" and "20", with "10" selected, and move the selection to "20". Today the caller passes the list again and all three rows are redrawn. Row "20" gets `4f` and bold. Row "10" drops to `1f`, but if the same holder serves it, its name is handed its own bold typeface with `NORMAL` and stays bold, so two names look selected. With the new path only "10" and "20" are refreshed: "10" gets `1f` and its original typeface, "20" gets `4f` and bold, and "all" is not touched.

For the entry point I add `onSelectionUpdate`, which takes only the id, and keep `onUpdate` as it is. The filter sheet calls `onUpdate` with its championships and its selected id, and that call should go on meaning a full refresh. I considered having `onUpdate` detect that the list is the same object and take the short way, but a caller may have altered that list in place, and then changed rows would silently keep old content. I also leave taps alone: whether a tap becomes the selection is for the listener's owner to decide.

The new method walks the rows and compares each id with the previous and the new selection. A row is notified only when those two answers differ. That one condition covers several cases: selecting the already selected id notifies nothing, a null id clears the highlight by refreshing the old row only, and an id that is not in the list does the same. A row with a null id is skipped, in line with the rule that it never counts as selected. With no list, `getItemCount()` should keep the loop from running, as its documented result is zero rows then.

The notification carries a payload, and the `onBindViewHolder` overload that receives payloads answers it with `bindSelection` alone. A plain `notifyItemChanged(position)` would be shorter, but it would run the whole `bind` for both rows and, with the default item animator, cross-fade them between two holders. If the payload list does not contain the marker, the call goes to `super`, which leads to the ordinary bind. RecyclerView drops partial payloads when a full change is also pending, so a selection update followed by `onUpdate` still ends in a full bind.

For the text weight, the holder remembers the typeface of `itemName` when it is created and always starts from that. The alternative is `Typeface.create` with the current typeface and `NORMAL`, but that would also lighten names that the layout itself styles as bold, which changes unselected rows nobody asked to change. Remembering the first typeface assumes the layout sets the font on inflation and not through a later binding. That is probably so, but I should check it in the item layout.

Since `bind` uses the same step, rows refreshed through `onUpdate` also lose their bold text properly. That is the one difference existing callers can notice, and it is the look the present condition already aims for. Elevations keep their values and the test for being selected is the same.

A test should register an adapter data observer, move the selection from "10" to "20" and expect change notifications for exactly those two positions, then repeat the same id and expect none. It should also cover null and an unknown id. A second test should bind one holder as selected, then as not selected, and check that the name's typeface equals the one it had at creation and that the elevation is back at 1.

@@ -3,7 +3,8 @@
  * a data-bound item whose binding receives the current organization when the holder is created.
  * bind chooses name and image by the row id: the ALL and SIMPLE_EVENTS ids get fixed labels and
  * icons, other rows get their own name and logo. The row whose id equals selectedId is raised and
- * bolded. onUpdate swaps both list and selection and redraws every row.
+ * bolded. onUpdate swaps both list and selection and redraws every row. onSelectionUpdate swaps the
+ * selection only and restyles just the rows that gain or lose it.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FilterChampionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected look has to be applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final IOnItemClickListener iOnItemClickListener;
 
@@ -71,11 +77,38 @@
         ((ChampionshipHolder)viewHolder).bind( this.items.get( position ), this.iOnItemClickListener );
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if( payloads.contains( PAYLOAD_SELECTION ) ) {
+            // Name, image and click listener are still the ones of the last full bind.
+            ((ChampionshipHolder)viewHolder).bindSelection( this.items.get( position ) );
+        } else {
+            super.onBindViewHolder( viewHolder, position, payloads );
+        }
+    }
+
     public void onUpdate(List<OrganizationChampionship> organizationChampionships, String selectedId) {
         this.items = organizationChampionships;
         this.selectedId = selectedId;
         // A full refresh, because both the rows and the selected id may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without touching the list. A null or unknown id leaves no row selected.
+     */
+    public void onSelectionUpdate(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        for( int position = 0; position < getItemCount(); position++ ) {
+            OrganizationChampionship championship = this.items.get( position );
+            // Only rows whose selected state differs between the old and the new id are refreshed.
+            if( championship.getId() != null
+                    && championship.getId().equals( previousId ) != championship.getId().equals( selectedId ) ) {
+                notifyItemChanged( position, PAYLOAD_SELECTION );
+            }
+        }
     }
 
     @Override
@@ -92,8 +125,24 @@
     }
 
     protected class ChampionshipHolder extends BaseRecyclerViewHolder<FilterChampionItemBinding> {
+        /**
+         * Typeface of the name before any selection style was applied.
+         */
+        private final Typeface nameTypeface;
+
         public ChampionshipHolder(FilterChampionItemBinding binding) {
             super( binding );
+            this.nameTypeface = binding.itemName.getTypeface();
+        }
+
+        /** Items styles selected or not */
+        public void bindSelection(OrganizationChampionship championship) {
+            boolean selected = championship.getId() != null && championship.getId().equals( selectedId );
+
+            this.getBinding().itemParent.setCardElevation( selected ? 4f : 1f );
+            // Starts from the initial typeface, because NORMAL does not take the bold off a
+            // typeface that is already bold.
+            this.getBinding().itemName.setTypeface( this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL );
         }
 
         public void bind(OrganizationChampionship championship, IOnItemClickListener iOnItemClickListener) {
@@ -124,11 +173,7 @@
                 getBinding().itemName.setText( championship.getName() );
             }
 
-            /** Items styles selected or not */
-            this.getBinding().itemParent.setCardElevation( championship.getId() != null && championship.getId().equals( selectedId ) ? 4f : 1f );
-            // The card above gets elevation 4 when its id equals selectedId and 1 otherwise; the
-            // name turns bold by the same test.
-            this.getBinding().itemName.setTypeface( this.getBinding().itemName.getTypeface(), championship.getId() != null && championship.getId().equals( selectedId ) ? Typeface.BOLD : Typeface.NORMAL );
+            bindSelection( championship );
 
             /** Click Listener */
             getItemView().setOnClickListener( new View.OnClickListener() {
